When the picture-in-picture player layout is inflated with attachToParent true and binding then fails, the caller gets an exception but the parent keeps the half-usable view. A failed inflate should leave the parent's children as they were, so a fallback or retry starts clean.

With attachToParent true, inflate creates the root, adds it to the parent and only then calls bind. The class comment says bind reports the first missing child with a NullPointerException, and bind also casts the root, so it can throw. By then addView has already run. The caller has no binding to work with, yet the parent holds a view nobody asked to keep, and catching the exception and trying again would stack up another one.

The cause is purely the order of two steps, so I bind first, hold the result, and call addView only once bind has returned. Catching the failure and removing the root again would also restore the child count, but the parent would still go through an add and a remove, with whatever layout or listener work that sets off. Passing attachToParent straight to the inflater is no option either: it would then return the parent rather than the layout's own root, which is what bind needs.

Take an empty parent, attachToParent true and a layout variant without video_view. Today addView runs, bind throws, and the parent ends with one child; with the new order bind throws first and the parent still has none. With a complete layout, both orders end with one child and a returned binding. When attachToParent is false nothing is added either way, and test code that inflates with only a LayoutInflater gets the same binding as before.

A null parent with attachToParent true still fails with a NullPointerException at addView, only now after bind has run, so if both would fail, the bind failure is the one that surfaces. The comments need to state the new order. A test should use a parent that already has a child, force bind to fail, and check that only that child remains; a second should check that a successful attach adds the root exactly once.

@@ -2,7 +2,9 @@
  * Looks up the pip_player_layout children by id in a fixed order: header, top layout, overlay,
  * play control button, video view, animation view. The first one not found stops the search and is
  * reported by resource name in a NullPointerException; only when all six are found is the binding
- * built. The inflate overloads create the tree and pass its root to bind.
+ * built. The inflate overloads create the tree and pass its root to bind; a requested attach to the
+ * parent happens only after bind has succeeded, so a failed inflate leaves the parent's children as
+ * they were.
  */
 package app.ui.binding;
 
@@ -156,12 +158,16 @@
             boolean attachToParent
     ) {
         // attachToParent false here, with addView afterwards, keeps the root the layout's own view
-        // so bind can cast it; a null parent with attachToParent true throws NullPointerException.
+        // so bind can cast it.
         View root = layoutInflater.inflate(R.layout.pip_player_layout, parent, false);
+        // Bound while still detached: if a child is missing or the root has the wrong type, bind
+        // throws before anything is added to the parent.
+        PipPlayerLayoutBinding binding = bind(root);
         if(attachToParent) {
+            // A null parent with attachToParent true throws NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 }
